When the device has no last known location, the page is immediately told "Please turn on location manager", even if location is switched on and simply has no cached position yet. A fresh high-accuracy position is requested only when reading the last location fails. The page should also get a fresh position when the last known one is missing, delivered the same way as any other location. The existing message should be sent only if that request yields nothing either, so it may arrive later than today. What happens when reading the last location fails must stay the same.

The last-location task can end without a usable position in two ways, and the present code treats them very differently. If the task fails, the failure listener asks `getCurrentLocation` for a fix with `Priority.PRIORITY_HIGH_ACCURACY`. If the task succeeds with a null location, the success listener sets `error.element` to "Please turn on location manager" and evaluates the error script at once. The comment above the failure listener says this directly: it does not fire when the task succeeds with null.

A null result is an ordinary outcome of the fused location client. It can mean that location is switched off, but it can also mean that the client has no cached position, for example after a restart or when no app has asked for a location recently. In those cases the message is misleading, because the user may already have location turned on. The code that would obtain a position already exists, but only the failure path reaches it.

The sensible fix is to let the null case use the same fresh request. I could turn null into a failure by chaining the task so that the existing failure listener picks it up, but that needs an invented exception just to carry the message, and it hides an expected outcome inside error handling. Copying the request into the else branch would leave two identical listeners to maintain. I prefer to move the request into a private method, `requestFreshLocation`, and call it from both places.

The two paths differ in only one respect, which is the text reported when the fresh request also produces nothing. The null case should keep "Please turn on location manager", since by then a disabled location setting is a much more likely explanation. The failure case should keep the message of the original exception. So the method takes an `errorMessage` parameter, typed `String?` because `exception.message` can be null. The old comment about the message coming from the last-location failure no longer covers both callers, so it has to be reworded, and so does the header summary of when a fresh fix is tried.

Take a page whose callback name is `onLoc`, with both refs still null, on a device with no cached position that can obtain a fix at latitude 52.5 and longitude 13.4. Today the script is `onLoc('Please turn on location manager', null)` and no fix is ever requested. With the change, the fresh request completes with that location, `json.element` receives the serialized coordinates, and the script is `onLoc(null, <json>)`. The first argument is null because `error.element` is now written only after the fresh request has come back empty. Setting the message before the request would put that text into a successful callback as a bare, unquoted argument, which would not even be valid JavaScript.

If location really is off, the fresh request probably completes with null or fails. Both outcomes reach the same else branch, because `freshTask.result` is read only when `isSuccessful` is true. The page then receives `onLoc('Please turn on location manager', null)`, the same script as today. The difference is timing: the message now waits for the fresh request to finish, which is the price of not reporting an error too early.

A page without a callback name gains as well. With `hybridLocationCb` null, the null case today evaluates `null('Please turn on location manager', null)`, which is no use to the page. After a successful fresh fix it gets `HybridLocation.sendLocation` with the JSON in quotes, exactly as the fresh path already does after a failure. If no fix arrives, the script still starts with `null(`, as it does now. There is no event for reporting errors to such a page, and inventing one would alter what pages have to handle, so I leave that alone.

The failure path should behave exactly as before. If reading the last location fails with the message "timeout", a fresh request is made, a fix is reported through the same script, and an empty result gives `onLoc('timeout', null)`. The new method needs its own `@SuppressLint("MissingPermission")`, since the annotation on the old local variable no longer covers the call, and a comment should record that it runs only after the permission check.

Tests should use a fake location client whose last-location task succeeds with null, and check three things: that one high-accuracy request is made, that a non-null result produces the success script with a null error argument, and that a null or failed result produces the existing message. A further case should make the last-location task fail and the fresh request return nothing, and check that the message comes from the first exception rather than from the fresh request. A case without a callback name should check that the fresh position goes to `HybridLocation.sendLocation`.

@@ -1,7 +1,7 @@
 /*
  * Reports a device location to a web page through JavaScript run by the fragment after a
- * permission result. When granted it tries the last known location, and if that task fails it
- * tries a fresh high-accuracy fix. It serializes the coordinates with Gson and calls either the
+ * permission result. When granted it tries the last known location, and if there is none or that
+ * task fails it tries a fresh high-accuracy fix. It serializes the coordinates with Gson and calls either the
  * page's callback name or HybridLocation.sendLocation; json and error are refs shared with the
  * creator.
  */
@@ -45,35 +45,16 @@
                         }
                         fragment.evaluateJavascript(script)
                     } else {
-                        error.element = "Please turn on location manager"
-                        fragment.evaluateJavascript("${fragment.hybridLocationCb}('${error.element}', ${json.element})")
+                        // No cached location does not mean that location is off, so ask for a
+                        // fresh one before telling the user to turn it on.
+                        requestFreshLocation("Please turn on location manager")
                     }
                 }
             // addOnSuccessListener returns the same task, so this fires only if reading the last
             // location fails, not when it succeeds with null.
             task.addOnFailureListener { exception ->
                 // on failure, request a fresh high-accuracy location and retry
-                val cancellationTokenSource = CancellationTokenSource()
-                @SuppressLint("MissingPermission") val highAccLocationTask =
-                    fragment.fusedLocationClient.getCurrentLocation(
-                        Priority.PRIORITY_HIGH_ACCURACY,
-                        cancellationTokenSource.token
-                    )
-                // The complete listener sees both outcomes; isSuccessful is checked because
-                // reading the result of a failed task throws.
-                highAccLocationTask.addOnCompleteListener { freshTask ->
-                    val freshLocation = if (freshTask.isSuccessful) freshTask.result else null
-                    if (freshLocation != null) {
-                        json.element = Gson().toJson(HybridUtil.HybridLocation(freshLocation.latitude, freshLocation.longitude))
-                        val script = if (fragment.hybridLocationCb != null) "${fragment.hybridLocationCb}(${error.element}, ${json.element})" else "HybridLocation.sendLocation('${json.element}')"
-                        fragment.evaluateJavascript(script)
-                    } else {
-                        // The message comes from the original last-location failure, not from the
-                        // fresh request.
-                        error.element = exception.message
-                        fragment.evaluateJavascript("${fragment.hybridLocationCb}('${error.element}', ${json.element})")
-                    }
-                }
+                requestFreshLocation(exception.message)
             }
         }
     }
@@ -84,4 +65,30 @@
         error.element = "'Location permission is required to use this functionality'"
         fragment.evaluateJavascript("${fragment.hybridLocationCb}(${error.element}, ${json.element})")
     }
+
+    // Requests a fresh high-accuracy location and reports it to the page, or reports errorMessage
+    // if there is still no location. Call it only after the permission has been checked.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(errorMessage: String?) {
+        val cancellationTokenSource = CancellationTokenSource()
+        val highAccLocationTask = fragment.fusedLocationClient.getCurrentLocation(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            cancellationTokenSource.token
+        )
+        // The complete listener sees both outcomes; isSuccessful is checked because reading the
+        // result of a failed task throws.
+        highAccLocationTask.addOnCompleteListener { freshTask ->
+            val freshLocation = if (freshTask.isSuccessful) freshTask.result else null
+            if (freshLocation != null) {
+                json.element = Gson().toJson(HybridUtil.HybridLocation(freshLocation.latitude, freshLocation.longitude))
+                val script = if (fragment.hybridLocationCb != null) "${fragment.hybridLocationCb}(${error.element}, ${json.element})" else "HybridLocation.sendLocation('${json.element}')"
+                fragment.evaluateJavascript(script)
+            } else {
+                // The message describes why the last location was not usable, not why the fresh
+                // request gave nothing. It is set only here so that a success reports no error.
+                error.element = errorMessage
+                fragment.evaluateJavascript("${fragment.hybridLocationCb}('${error.element}', ${json.element})")
+            }
+        }
+    }
 }
